SelectPumpFragment repeats itself in ways that make it easy to break. The block that creates the shared ToolbarHolder is written out in three methods, the shift between 1-based picker values and 0-based pump positions is done by hand wherever it is needed, and the choose button is looked up again although the fragment already holds it. Please simplify the class so that each of these rules lives in one place and the pump handling reads straight through. Nothing the user, the presenter or a subclass relies on should change, including the values passed to selectIndex.

The fragment has three small rules that are each stated more than once. The first is that a ToolbarHolder has to exist before its toolbarController is used. The second is that a picker value is one higher than the matching position in the pump names. The third is that the choose button belongs to the inflated view, and the class both stores it and finds it again. None of these is wrong today, but a change to any of them has to be made in several methods at once.

The toolbar rule is the clearest case. onResume, onPause and navigateTo each test ToolbarHolder.instance for null, assign a new ToolbarHolder if there is none, and then read the instance back with a non-null assertion. The three copies are identical, and a comment in onResume has to explain that whichever method runs first makes the holder. If one copy were changed and another forgotten, the outcome would depend on which lifecycle method ran first.

I want one private function, toolbarHolder(), that does exactly this test, assignment and read, and returns the holder. The three methods then ask it for toolbarController and go on as before. I keep the plain if block inside the function instead of an elvis expression with also, because the block still reads the instance back after assigning it, just as the present code does. That way I do not have to assume anything about how ToolbarHolder treats the assignment.

Returning the holder rather than the controller is deliberate. The ToolbarHolder type is already used by name in this class, while the type of toolbarController is never written here. A function that returned the controller would need either that type or an inferred return type, and returning the holder avoids the question. Each call site stays a single readable expression.

Moving the creation into ToolbarHolder itself would arguably be a better home for it. Other code probably uses that holder too, though, and I would have to check how it does so before changing the contract. A private function in this class removes the repetition without touching anything outside it, and it could be replaced by a call to the holder later.

The second rule is the index shift. onClick subtracts 1 from numberPicker.value before it indexes displayedValues, and showPumps increments the result of IndexFinder.findIndex before it assigns the value. showPumps also sets minValue to a literal 1 and maxValue to pumps.size, which are the same shift applied to the first and last positions. The reader has to work out that these four spots belong together, and the comments repeat the explanation in two of them.

Two private functions state the rule directly: toPickerValue adds 1 to a position, and toPumpIndex subtracts 1 from a picker value. The range then follows from them, since minValue is toPickerValue(0) and maxValue is toPickerValue(pumps.lastIndex). I considered a constant for the first picker value, but the arithmetic would still be spread over the call sites, and it is the arithmetic that I want in one place.

Take three pumps named "1", "2" and "3". Today minValue is 1 and maxValue is pumps.size, which is 3. With the functions, toPickerValue(0) is 1 and toPickerValue(2) is 3, so the range is the same. If the picker stands at 2 when the button is pressed, both the present subtraction and toPumpIndex(2) give index 1, so the selected pump is "2" either way.

The default selection works out the same. If findIndex returns 0, the present code increments indexToSelect to 1, assigns 1 to the picker and passes 1 to basePresenter.selectIndex. With toPickerValue the result is also 1, and it goes to the same two places. If findIndex returned -1 for a name it cannot find, which I have not confirmed that it does, both versions would produce 0 and pass 0 to the presenter. I leave that case as it is, because handling it differently would be a change in behaviour.

showPumps also wraps its whole body in a check that the names are neither null nor empty. Turning this into an early return removes one level of nesting and the mutable indexToSelect. For null or an empty array the method still does nothing after getPumpNames, so the picker and the presenter are left alone. The sequence that clears displayedValues before the range changes has to stay in its present order, because the comment there gives a real reason for it.

onClick has a when with a single branch, which says less than a plain check on the view id. An early return for any other id keeps the same outcome, since the when does nothing for those ids today. The calls after it must keep their order: saveSelection first, then savePump, onPumpSelected and finally the PreferenceStore write. The presenter may well read the saved selection, so I do not want to disturb that sequence.

The third rule is the button. setChooseEnabled calls rootView.findViewById for choose_payment_button on every call, yet onCreateView already stores that same view in chooseButton. Using the stored field makes the method one line. After that, nothing needs rootView beyond onCreateView, so it can become a local value there and the lateinit property can go. It is private, so no subclass can be using it. When the view is recreated, chooseButton is assigned again together with the new root, so it does not go stale in a way that rootView would have avoided.

Calling setChooseEnabled before onCreateView remains a mistake. It fails today because rootView is uninitialized, and it will fail with the same kind of exception because chooseButton is uninitialized. Only the property named in the message differs. The comment in onCreateView mentions rootView as the reason for this ordering, so it has to name chooseButton instead. The header comment needs the same care, because it says that each read or write shifts by one and that the toolbar methods create the holder themselves.

A test should pin the behaviour rather than the new functions. With three names and a default at position 0, it should check a range of 1 to 3, a picker value of 1 and a selectIndex call with 1. With the picker at 2, a press on the choose button should save the second name. Null and empty names should lead to no selectIndex call. For the toolbar, onPause and navigateTo should each work when ToolbarHolder.instance starts as null, and both should keep an existing instance instead of replacing it.

@@ -2,9 +2,9 @@
  * Shows the pumps a presenter supplies in a NumberPicker and lets the user choose one with a
  * button. The presenter is given this view and is then asked to load pumps; it answers through
  * showPumps, which fills the picker and selects a default. Picker values run from 1 to the pump
- * count, while the names array is 0-based, so each read or write shifts by one. The toolbar is
- * reached through a shared ToolbarHolder, which is created by whichever toolbar-touching method
- * needs it first.
+ * count, while the names array is 0-based; toPickerValue and toPumpIndex convert between the two.
+ * The toolbar is reached through a shared ToolbarHolder, which toolbarHolder() creates if there is
+ * none yet.
  */
 package o
 
@@ -32,7 +32,6 @@
     }
 
     lateinit var numberPicker: NumberPicker
-    private lateinit var rootView: View
     private lateinit var chooseButton : CustomLoadingButton
 
     /**
@@ -47,8 +46,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // setChooseEnabled reads rootView, so it must not be called before this has run.
-        rootView = inflater.inflate(R.layout.fragment_select_pump, container, false)
+        // setChooseEnabled uses chooseButton, so it must not be called before this has run.
+        val rootView = inflater.inflate(R.layout.fragment_select_pump, container, false)
 
         numberPicker = rootView.findViewById(R.id.number_picker)
         chooseButton = rootView.findViewById(R.id.choose_payment_button)
@@ -72,12 +71,7 @@
         super.onResume()
 
         setSnackbarVisibility(false)
-        // Created on demand here and in onPause and navigateTo, so whichever runs first makes the
-        // holder.
-        if (ToolbarHolder.instance == null) {
-            ToolbarHolder.instance = ToolbarHolder()
-        }
-        val toolbarController = ToolbarHolder.instance!!.toolbarController
+        val toolbarController = toolbarHolder().toolbarController
         toolbarController.configure(getString(R.string.pay_for_fuel_title), R.drawable.ic_back, R.drawable.gradient_background, {
             MessageHelper.show(getString(R.string.event_logout), requireContext())
             Dialogs.showContactUsSheet()
@@ -89,18 +83,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Clears the toolbar listener while paused; onResume sets the toolbar up again.
+        toolbarHolder().toolbarController.setToolbarListener(null)
+    }
+
+    override fun navigateTo(next: Fragment, hint: NavigationHint) {
+        toolbarHolder().toolbarController.navigateToFragment(next, true, false, hint)
+    }
+
+    /**
+     * Returns the shared holder, creating it first if nothing has done so yet. onResume, onPause
+     * and navigateTo all go through here, so it does not matter which of them runs first.
+     */
+    private fun toolbarHolder(): ToolbarHolder {
         if (ToolbarHolder.instance == null) {
             ToolbarHolder.instance = ToolbarHolder()
         }
-        // Clears the toolbar listener while paused; onResume sets the toolbar up again.
-        ToolbarHolder.instance!!.toolbarController.setToolbarListener(null)
-    }
-
-    override fun navigateTo(next: Fragment, hint: NavigationHint) {
-        if (ToolbarHolder.instance == null) {
-            ToolbarHolder.instance = ToolbarHolder()
-        }
-        ToolbarHolder.instance!!.toolbarController.navigateToFragment(next, true, false, hint)
+        return ToolbarHolder.instance!!
     }
 
     override fun onValueChange(picker: NumberPicker, previous: Int, selected: Int) {
@@ -108,54 +107,53 @@
     }
 
     override fun onClick(view: View) {
-        when(view.id){
-            R.id.choose_payment_button -> {
-                // Picker values are 1-based and displayedValues is 0-based: with three pumps and
-                // value 2, index 1 picks the second name.
-                val indexToUse = numberPicker.value - 1
-                val pumps = numberPicker.displayedValues
-                val selectedPump = pumps[indexToUse]
+        if (view.id != R.id.choose_payment_button) return
 
-                PumpSelection.saveSelection(selectedPump)
+        val selectedPump = numberPicker.displayedValues[toPumpIndex(numberPicker.value)]
+        PumpSelection.saveSelection(selectedPump)
 
-                basePresenter.savePump()
-                basePresenter.onPumpSelected()
-                PreferenceStore.put(context, "selected_pump_number", selectedPump)
-            }
-        }
+        basePresenter.savePump()
+        basePresenter.onPumpSelected()
+        PreferenceStore.put(context, "selected_pump_number", selectedPump)
     }
 
     override fun setChooseEnabled(enabled: Boolean) {
-        val button: CustomLoadingButton = rootView.findViewById(R.id.choose_payment_button)
-        button.isEnabled = enabled
+        chooseButton.isEnabled = enabled
     }
 
     override fun showPumps() {
         val pumps = basePresenter.getPumpNames()
-        if(pumps != null && pumps.isNotEmpty()){
-            // Clearing the old names first keeps the picker from pairing the new range with a
-            // shorter old array.
-            numberPicker.displayedValues = null
-            numberPicker.minValue = 1
-            numberPicker.maxValue = pumps.size
-            numberPicker.displayedValues = pumps
-            numberPicker.wrapSelectorWheel = false
-            numberPicker.setOnValueChangedListener(this)
+        if (pumps == null || pumps.isEmpty()) return
 
-            val defaultValue = PumpSelection.defaultIndex()
-            // findIndex gives a 0-based position in pumps; the increment below turns it into a
-            // picker value, so position 0 becomes value 1.
-            var indexToSelect = IndexFinder.findIndex(pumps, defaultValue)
+        // Clearing the old names first keeps the picker from pairing the new range with a
+        // shorter old array.
+        numberPicker.displayedValues = null
+        numberPicker.minValue = toPickerValue(0)
+        numberPicker.maxValue = toPickerValue(pumps.lastIndex)
+        numberPicker.displayedValues = pumps
+        numberPicker.wrapSelectorWheel = false
+        numberPicker.setOnValueChangedListener(this)
 
-            //The default picker will always start from 1
-            indexToSelect++
-            numberPicker.value = indexToSelect
+        // findIndex gives a 0-based position in pumps.
+        val defaultPosition = IndexFinder.findIndex(pumps, PumpSelection.defaultIndex())
+        val pickerValue = toPickerValue(defaultPosition)
+        numberPicker.value = pickerValue
 
-            // The presenter receives the 1-based picker value here, the same scale onValueChange
-            // passes it.
-            basePresenter.selectIndex(indexToSelect)
-        }
+        // The presenter receives the 1-based picker value here, the same scale onValueChange
+        // passes it.
+        basePresenter.selectIndex(pickerValue)
     }
+
+    /**
+     * Turns a 0-based position in the pump names into a 1-based picker value: position 0 becomes
+     * value 1.
+     */
+    private fun toPickerValue(pumpIndex: Int): Int = pumpIndex + 1
+
+    /**
+     * The reverse of toPickerValue: with three pumps and value 2, index 1 picks the second name.
+     */
+    private fun toPumpIndex(pickerValue: Int): Int = pickerValue - 1
 
     override fun onDestroyView() {
         super.onDestroyView()
